The sound toggle on the main menu does not survive a restart. A player who turns sound off and leaves through the exit dialog gets sound back on at the next launch, with the button showing the "on" image again. The sound choice should be saved together with the other menu progress and restored on startup. A fresh install should still start with sound on.

Today `soundsOn` is a static flag that `setupViews` sets to true on every creation, and the sound button gets the "sound on" bitmap at index 2 at the same time. `onClick` flips the flag and swaps the image between indices 2 and 3, but nothing ever writes the flag to storage. `saveStatisticsToXML` stores only the solved list and `numOfStartedTutorials`. `readStatisticsFromXML` reads only those two back. So the choice lasts only as long as the process keeps the static value. On a cold start it is always reset to on.

The natural home for this is the existing statistics pair, not a new preferences file or a write on every tap. `readStatisticsFromXML` already runs in `onCreate` after `setupViews` and `setupSounds`. When it reads the saved value, the button bitmaps and `btnSounds` already exist, so it can override the default and correct the image in one step. `saveStatisticsToXML` runs from the exit dialog's positive button and commits before the interstitial. Storing the flag there under its own key, next to the tutorial count, follows how the rest of the progress is kept. Saving on every toggle would be more eager. But it would also behave differently from the solved flags, which are likewise lost if the app is left without the dialog. I keep the two consistent.

The new key is separate from "arrayOfSolvedPuzzles", so the "index+flag|" string format is untouched. When the key is missing, the read defaults to true. That matches what `setupViews` does today, so existing installs and fresh ones behave exactly as before until the player saves once with sound off. The image is chosen with the same index convention `onClick` uses: 2 for on, 3 for off. I guard on `btnSounds` and the bitmap list being present. `readStatisticsFromXML` is probably only called after `setupViews`, but it is public and reading the setting should not depend on the views. `Tutorial` probably checks `MainActivity.soundsOn` before playing its scroll sound, so it picks up the restored value with no change. The javadoc of `saveStatisticsToXML` lists what it writes, so it needs to mention the sound choice too.

Example: the player taps sound off, so `soundsOn` is false and the button shows index 3. They confirm exit, then relaunch. Under the present code, `setupViews` yields true, the button shows index 2, and a tap on the tutorial button plays its click sound. Under the new code, `saveStatisticsToXML` stores false. On relaunch, `readStatisticsFromXML` sets `soundsOn` to false and puts bitmap 3 on the button, so the `soundsOn` check in `onClick` skips the tutorial click sound. A first launch with no stored key gives true and index 2, the same as today.

A test should save with sound off through `saveStatisticsToXML`, recreate the menu, and assert that `soundsOn` is false. It should also check that a clean preferences file leaves it true. Tests that click `btnSounds` without saving are unaffected, because nothing is persisted until the exit path runs.

@@ -1199,11 +1199,21 @@
 		// A missing key reads as 0; a stored count comes back as it was saved.
 		currentTutorialIndex = listOfSolvedPuzzles.getInt(
 				"numOfStartedTutorials", 0);
+
+		// The saved sound choice replaces the default that setupViews set; a missing key reads
+		// as true, so a fresh install starts with sound on as before.
+		soundsOn = listOfSolvedPuzzles.getBoolean("soundsOn", true);
+		if (btnSounds != null && listOfMusicSoundsBtnBitmaps != null
+				&& listOfMusicSoundsBtnBitmaps.size() > 3) {
+			// Same indices onClick uses: 2 shows sound on, 3 shows sound off.
+			btnSounds.setImageBitmap(listOfMusicSoundsBtnBitmaps
+					.get(soundsOn ? 2 : 3));
+		}
 	}
 
 	/**
 	 * Writes the flags in the "index+flag|" format that readStatisticsFromXML parses, then the
-	 * tutorial count. In this class it runs only from the exit dialog.
+	 * tutorial count and the sound choice. In this class it runs only from the exit dialog.
 	 */
 	public void saveStatisticsToXML() {
 		SharedPreferences xmlDataList = getSharedPreferences(
@@ -1231,6 +1241,8 @@
 		}
 		Log.e("TEST", "currentNoTutorial Put"+String.valueOf(currentTutorialIndex));
 		xmlDataEditor.putInt("numOfStartedTutorials", currentTutorialIndex);
+		// Stored under its own key so the solved list format stays as it is.
+		xmlDataEditor.putBoolean("soundsOn", soundsOn);
 		xmlDataEditor.commit();
 
 	}
